This sync always treats the server's fishery list as the user's complete set of favourites. A request that returns only part of them, such as one area or one kind of water, would probably remove every stored favourite it leaves out. Callers need a way to limit a sync to a chosen subset of fisheries, so that favourites outside that subset are neither matched nor removed. Existing subclasses that build the sync the usual way must behave exactly as they do now and keep covering all of the user's favourites.

Today the constructor stores the user and then calls loadStoredItems. This probably ends up in loadItems, which takes every synced UserFishery pivot, keeps those whose user equals this sync's user, and maps each one to its fishery. That list is the stored side the ListCallback base compares with the server response. A stored fishery missing from the response probably reaches deleteItem, which drops the single pivot binding this user to that fishery.

That comparison is only correct when the response holds all of the user's favourites. Nothing in the class says which stored favourites a given response is meant to cover, so any partial response would look like a mass unfavouriting. Say the user has synced favourites A, B and C, and a request returns only A because it is limited to one area that holds A and B. Under the present lines loadItems returns A, B and C, and B and C are probably both passed to deleteItem. Only B was really removed on the server. C was never asked about.

I want to give the sync a scope, a Guava Predicate over Fishery, and apply it at the one place where stored items are chosen, the end of loadItems. Fisheries the scope rejects never enter the stored list. The base then has nothing to compare them with and nothing to delete. In the example, with a scope that accepts only the area's fisheries, loadItems returns A and B. A matches the response, B is removed, and C keeps its pivot.

I could also put a check in deleteItem. That would be redundant, though, because deleteItem is probably only called on items loadItems produced. Also, an item filtered out of the stored list would still throw off whatever else the base does with that list. Filtering in loadItems keeps the decision in one place. A Predicate fits because the class already uses Guava's Predicate, Function and Iterables. Callers can then describe the subset in whatever way suits their request, whether by region, by id set, or by anything else they know about the fishery.

Compatibility decides the constructors. FavouriteFisheriesSyncCallback and FavouritesFetchRequest extend the class and probably call the three-argument constructor. FishFigureApi only takes the callback type. So the existing constructor stays with the same parameters and delegates to a new four-argument one, passing Predicates.alwaysTrue(). That needs the Predicates import. With alwaysTrue, the filter in loadItems keeps every fishery, so the stored list for existing callers is the same as today, in the same order. Iterables.filter keeps order, and Lists.newArrayList still copies eagerly.

Ordering in the constructor matters. The existing comment already says that the user is assigned before loadStoredItems so that loadItems sees it. The scope has the same need, so it must also be assigned before that call, and the comment has to name both. The header comment describes what loadItems keeps, so it must now mention the scope and say that a sync built without a scope covers all of the user's favourites. The scope field is public and final, like user, so subclasses can read it when they build their request.

For edge cases, a null scope makes Iterables.filter throw when loadItems runs, which happens inside the constructor. The four-argument constructor therefore expects a real predicate, and its documentation says the scope must not be null. The scope is evaluated once per loadItems call against the fisheries mapped from pivots. A predicate that reads changing state would see that state at load time, which is the moment the stored list is fixed. deleteItem stays as it is and still removes only the one pivot. A fishery outside the scope is never handed to it.

A test should build a user with synced favourites A, B and C and a scope accepting A and B, then sync against a response holding only A. It should check that B's pivot is gone and that C's pivot and both fisheries remain. A second case should confirm that the three-argument constructor with the same response still removes both B and C. That pins down that existing callers are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Keeps one user's favourite fisheries in step with a fishery list from the server. The list
  * callback base gets this user's stored favourites through loadItems, which keeps only the synced
- * UserFishery pivots that belong to the user and maps each one to its fishery. A favourite removed
- * on the server deletes only the pivot that links this user to that fishery.
+ * UserFishery pivots that belong to the user, maps each one to its fishery and keeps only the
+ * fisheries inside the sync's scope. A sync built without a scope covers all of the user's
+ * favourites. A favourite removed on the server deletes only the pivot that links this user to
+ * that fishery.
  */
 package com.lanvevel.android.fishfigure.server.callbacks.favourites;
 
 import com.activeandroid.query.Delete;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.lanvevel.android.fishfigure.activities.base.BaseServiceActivity;
@@ -27,11 +30,27 @@
 
   public final User user;
 
+  /**
+   * Decides which of the user's stored favourites this sync covers. Favourites outside it are
+   * never loaded, so a server list that leaves them out does not remove them.
+   */
+  public final Predicate<Fishery> scope;
+
   public UserFisherySync(ServerRequestHandle requestHandle, FishFigureApi api, User user) {
+    this(requestHandle, api, user, Predicates.<Fishery>alwaysTrue());
+  }
+
+  /**
+   * Syncs only the favourites the scope accepts, for server lists that cover part of the user's
+   * favourites. The scope must not be null.
+   */
+  public UserFisherySync(ServerRequestHandle requestHandle, FishFigureApi api, User user,
+      Predicate<Fishery> scope) {
     super(requestHandle, api);
-    // The user is assigned before loadStoredItems runs, so anything that call reads already sees
-    // this user.
+    // The user and scope are assigned before loadStoredItems runs, so anything that call reads
+    // already sees them.
     this.user = user;
+    this.scope = scope;
     loadStoredItems();
   }
 
@@ -52,7 +71,7 @@
   @Override
   protected final List<Fishery> loadItems() {
     // Synced pivots of this user, mapped to their fisheries
-    return Lists.newArrayList(Iterables.transform(Iterables.filter(UserFishery.querySynced(),
+    Iterable<Fishery> fisheries = Iterables.transform(Iterables.filter(UserFishery.querySynced(),
         new Predicate<UserFishery>() {
           @Override
           public boolean apply(UserFishery userFishery) {
@@ -64,7 +83,9 @@
       public Fishery apply(UserFishery userFishery) {
         return userFishery.getFishery();
       }
-    }));
+    });
+    // Fisheries outside the scope are left out, so the sync neither matches nor removes them
+    return Lists.newArrayList(Iterables.filter(fisheries, scope));
   }
 
 }
